The user form tests only ever put one user on an account. The add test's name promises that the first user becomes current, yet nothing checks that a later user leaves CurrentUser alone. The edit test never shows that only the current user is shown, saved and sent while others stay untouched. A form that always made the newest user current, or wrote an edit into the wrong row, would pass every test here. I want coverage for accounts holding several users: a second added user is stored and sent but does not become current, and editing one user leaves the others unchanged locally and on the backend.

Each test in this class starts from a fresh account and puts exactly one user on it. The add test signs in, opens the add form through the TabUsers list, fills every row and checks that the saved user is the one CurrentUser names. Its name, addUserStoresSendsAndMakesTheFirstOneCurrent, promises something about the first user in particular. Nothing tests the other side of that promise. With one user on the account, "the first is made current" and "every added user is made current" look the same, so the property the name claims is not actually pinned down.

The edit test has the same blind spot. It creates Ann with User.addUser, points CurrentUser at her, opens the glance from a freshly started Main and edits through EditUser. With Ann as the only user, any lookup that returns "some user of this account" finds the right row by accident. It could be the latest one, the first one, or the one the glance happened to load. The same goes for the save and for the push to the backend. None of the checks would notice if the form took the wrong user or updated more rows than it should.

What I need is a second user on the account in both flows. For adding, I need a new test that adds two users through the form, one after the other, from the same users list. After the second save, CurrentUser must still hold Ann's local id and remote id. Both users must reach the backend, each under its own remote id. For editing, I'll extend the existing test with a second user, Ben, created the same way Ann is, right after CurrentUser is set to Ann. The existing checks that the form shows "Ann" and that the save lands on Ann then really show that the glance and the form follow CurrentUser. I'll also add checks at the end that Ben's local row and his backend record are exactly as they were created.

To add two users through the form I need to press add twice on the same TabUsers activity. Today addUser(email) does everything in one go: it creates the account, signs in, waits for TabUsers, clicks add and returns the form. It gives back no handle on the list. I'll split it into two small helpers. One waits for the users tab of a signed-in Main and returns the TabUsers activity. One presses add on that list and returns the AddUser it started. The addUser(email) that both existing add tests call stays a one-line combination of the two, so those tests behave exactly as before.

The second form needs only a first name, a birthday and a height. The photo test already completes the form with those three: it types "Ann", completes row 0 without changing the date, and types "170" into the single value field of row 1. I'll lift that sequence into a helper that takes the first name and the height text. The photo test will call it with "Ann" and "170", so its steps stay the same, and the new test uses it for both users. I'd rather not reuse the full sequence from the first test. That sequence changes the unit preferences to feet and pounds, and the new test has no reason to depend on them. Leaving the preferences at their defaults keeps the height row as the single field the photo test already types into.

There is an obvious alternative. I could seed the first user with User.addUser, as the edit test does, and only add the second through the form. But then "the first one becomes current" comes from the test setting the preference, not from the form. Going through the form both times checks what the first test's name actually says: the form makes Ann current, and the same form then leaves her current when Ben arrives.

Now some concrete values. Today, suppose the add form wrote CurrentUser on every save. The first test adds Ann, CurrentUser becomes her id, and every assertion passes. Under the new test, Ann is saved first and her id and remote id are remembered. Ben is then saved with height "182" and surname "Kim". Such a form would move CurrentUser to Ben's id, and the assertEquals(annId, current(second).getId()) check would fail. A correct form leaves it at Ann's id. Then the test waits until the backend holds two ba_users for "two.users@example.com". It reads Ann's entry by her remote id and expects first_name "Ann". It takes the other entry as Ben's and expects "Ben Kim" from first_name and last_name.

Ben's local row has no handle the test gets back from the form, since the form keeps it to itself. I'll find it the same way the edit test already reaches the database, through DaoManager.createDao on the User class. I go over queryForAll and pick the row whose remote id matches Ben's backend key. From that row I check that the height is 182 within 0.01, which is what typing "182" into the centimetre field should store. It also shows the row exists locally under a different id from Ann's.

There are some ordering issues. The remote id is only filled once the post returns, so I wait for Ann's id before remembering it. Otherwise the comparison after Ben's save could compare empty strings. For the backend, I wait on the size of the served map reaching 2 rather than reading it right away. This follows the polling style the file already uses. The lambdas given to waitFor already call methods that throw, so helpers that throw are fine inside them.

In the edit test, Ben is created with "Ben", "Kim", "Male", height 180, target weight 75, no goal date and the athlete flag off. These values differ from Ann's in every field the test later compares. Before the picture change, I wait until both Ann's and Ben's remote ids are set, so both adds have reached the backend. Ben's remote id is read by reloading him through User.getUserWithId, because the object passed to addUser may not be updated when the post returns. At the end, after the backend reads "Park" for Ann, I reload Ben. I expect "Kim 180.0 75.0 false" from his last name, height, target weight and athlete flag, and "Kim" as his backend last_name. Today, with no Ben, an edit that rewrote every user of the account would go unnoticed. With these checks it would fail.

Adding Ben before the glance opens also changes what the existing "Ann" check on the form's first name proves. It now shows that the glance opened for CurrentUser and not for the user added most recently. I'll put a short comment there so the reason is clear. The comment above the waitFor that precedes the picture change also has to mention both users, since it now waits for two adds.

The class comment describes what the tests load and poll. I'll add a sentence saying that, with several users on an account, the tests check that only the current one is shown and changed and that adding another leaves CurrentUser alone. That keeps the header true.

One thing still to check is whether TabUsers stays the live list after the first AddUser finishes. The edit test suggests that a freshly started Main shows the Glance once a current user exists. Within the same Main, the list that started the form is probably still there and can start a second form, which is why the new test keeps the reference instead of looking it up again. If that turns out wrong, the failure will be a clear one at the second openAdd. No assertion in the existing tests is dropped or loosened. The photo test does the same steps through the shared helper.

@@ -5,7 +5,9 @@
  * feeds the editor's result back, so each row is settled before the next is touched. After saving,
  * the tests load the user named by CurrentUser from the account's database and poll the backend
  * through served until the change has been sent. Photos arrive through MediaScan, a content
- * provider registered under the media store's authority.
+ * provider registered under the media store's authority. Where an account holds more than one
+ * user, the tests also check that only the current one is shown and changed, and that adding
+ * another leaves CurrentUser where it was.
  */
 package com.veldenia.activity.user;
 
@@ -84,16 +86,35 @@
 		return User.getUserWithId(db(activity), activity.getSharedPreferences("CurrentUser", 0).getInt("UserID", 0));
 	}
 
+	/** The users list of a signed-in Main, once its tab has started it. */
+	private static Activity users(Main main) throws Exception {
+		TabGroupActivity group = (TabGroupActivity) main.getLocalActivityManager().getActivity("users");
+		// The TabUsers child is looked up by polling until it exists, and only then is it
+		// returned for add to be clicked.
+		waitFor(() -> group.getLocalActivityManager().getActivity("TabUsers") != null);
+		return group.getLocalActivityManager().getActivity("TabUsers");
+	}
+
+	/** Presses add on the users list and returns the form it opens. */
+	private static AddUser openAdd(Activity users) throws Exception {
+		users.findViewById(R.id.add).performClick();
+		return next(users, AddUser.class);
+	}
+
 	private static AddUser addUser(String email) throws Exception {
 		createAccount(email, "secret1");
-		Main main = signIn(email, "secret1");
-		TabGroupActivity group = (TabGroupActivity) main.getLocalActivityManager().getActivity("users");
-		// The TabUsers child is looked up by polling until it exists, and only then is add
-		// clicked.
-		waitFor(() -> group.getLocalActivityManager().getActivity("TabUsers") != null);
-		Activity users = group.getLocalActivityManager().getActivity("TabUsers");
-		users.findViewById(R.id.add).performClick();
-		return next(users, AddUser.class);
+		return openAdd(users(signIn(email, "secret1")));
+	}
+
+	/**
+	 * Fills the least the form accepts: a first name, the birthday row completed with the
+	 * editor's own date, and a height typed into the single value field the default unit shows.
+	 */
+	private static void fillRequired(AddUser add, String firstName, String height) throws Exception {
+		((EditText) add.findViewById(R.id.first_name)).setText(firstName);
+		// Row 0 is completed without changes, so the date editor's own value is kept.
+		fill(add, 0, InputDateActivity.class, e -> { });
+		fill(add, 1, InputFloatActivity.class, e -> ((EditText) e.findViewById(R.id.value)).setText(height));
 	}
 
 	@Test
@@ -139,6 +160,54 @@
 	}
 
 	@Test
+	public void aSecondUserIsStoredAndSentButTheFirstStaysCurrent() throws Exception {
+		createAccount("two.users@example.com", "secret1");
+		// Both forms are opened from the same users list.
+		Activity users = users(signIn("two.users@example.com", "secret1"));
+		AddUser first = openAdd(users);
+		fillRequired(first, "Ann", "170");
+		first.findViewById(R.id.done).performClick();
+		assertTrue(first.isFinishing());
+		int annId = current(first).getId();
+		// Ann's remote id is awaited so that the comparison after Ben's save is not between
+		// empty ids.
+		waitFor(() -> current(first).getStackMobId().length() > 0);
+		String annRemote = current(first).getStackMobId();
+		AddUser second = openAdd(users);
+		fillRequired(second, "Ben", "182");
+		((EditText) second.findViewById(R.id.surname)).setText("Kim");
+		second.findViewById(R.id.done).performClick();
+		assertTrue(second.isFinishing());
+		// Ben is saved, yet CurrentUser still names Ann, locally and by remote id.
+		assertEquals(annId, current(second).getId());
+		assertEquals(annRemote, current(second).getStackMobId());
+		// Both users reach the backend, each under its own remote id.
+		waitFor(() -> served("two.users@example.com", "ba_users").size() == 2);
+		Map<String, JsonObject> both = served("two.users@example.com", "ba_users");
+		assertEquals("Ann", both.get(annRemote).get("first_name").getAsString());
+		String benRemote = null;
+		for (Map.Entry<String, JsonObject> entry : both.entrySet()) {
+			if (!entry.getKey().equals(annRemote)) {
+				benRemote = entry.getKey();
+			}
+		}
+		assertNotNull(benRemote);
+		JsonObject benServed = both.get(benRemote);
+		assertEquals("Ben Kim", benServed.get("first_name").getAsString() + " " + benServed.get("last_name").getAsString());
+		// Ben's local row is the one carrying his remote id, apart from Ann's and holding the
+		// height typed into his form.
+		User ben = null;
+		for (User user : DaoManager.createDao(db(second), User.class).queryForAll()) {
+			if (benRemote.equals(user.getStackMobId())) {
+				ben = user;
+			}
+		}
+		assertNotNull(ben);
+		assertNotEquals(annId, ben.getId());
+		assertEquals(182f, ben.getHeight(), 0.01f);
+	}
+
+	@Test
 	public void editUserFromTheGlanceFillsTheFormAndSavesAndSends() throws Exception {
 		createAccount("edits.user@example.com", "secret1");
 		Main main = signIn("edits.user@example.com", "secret1");
@@ -147,9 +216,14 @@
 		User ann = new User(LoginAccount.getAccountWithEmail(db(main), "edits.user@example.com"), null, "Ann", "Lee", "Female", 0L, 165f, 60f, null, true);
 		User.addUser(main, db(main), ann);
 		main.getSharedPreferences("CurrentUser", 0).edit().putInt("UserID", ann.getId()).commit();
-		// Waiting for the remote id ensures the add has reached the backend before the picture is
-		// changed.
+		// Ben is added after Ann is made current. He differs from her in every field compared
+		// below and must come through her edit untouched.
+		User ben = new User(LoginAccount.getAccountWithEmail(db(main), "edits.user@example.com"), null, "Ben", "Kim", "Male", 0L, 180f, 75f, null, false);
+		User.addUser(main, db(main), ben);
+		// Waiting for both remote ids ensures both adds have reached the backend before the
+		// picture is changed.
 		waitFor(() -> current(main).getStackMobId().length() > 0);
+		waitFor(() -> User.getUserWithId(db(main), ben.getId()).getStackMobId().length() > 0);
 		// her picture is one that cannot be had now, and the host makes no bitmap of what is not there
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		ann.setPicture(API + "missing.png");
@@ -163,6 +237,7 @@
 		glance.findViewById(R.id.user_edit).performClick();
 		EditUser edit = next(glance, EditUser.class);
 		ListView list = edit.findViewById(R.id.list);
+		// Ben was added last, so finding Ann here shows the glance follows CurrentUser.
 		assertEquals("Ann", text(edit, R.id.first_name));
 		// The row view is built directly from the adapter, so its value can be read whether or not
 		// the list has laid it out.
@@ -180,6 +255,11 @@
 		// Polls until the backend's last_name reads "Park", showing the edit was sent as well as
 		// saved.
 		waitFor(() -> "Park".equals(served("edits.user@example.com", "ba_users").get(saved.getStackMobId()).get("last_name").getAsString()));
+		// Ben keeps everything he was created with, in the local row and on the backend.
+		User benSaved = User.getUserWithId(db(main), ben.getId());
+		assertEquals("Kim 180.0 75.0 false", benSaved.getLastName() + " " + benSaved.getHeight() + " " + benSaved.getTargetWeight() + " "
+				+ benSaved.getAthlete());
+		assertEquals("Kim", served("edits.user@example.com", "ba_users").get(benSaved.getStackMobId()).get("last_name").getAsString());
 	}
 
 	/** The host's media store, which the camera intent's file Uri passes through: it leaves the Uri a file. */
@@ -228,10 +308,7 @@
 			assertNotSame(before, shown);
 			before = shown;
 		}
-		((EditText) add.findViewById(R.id.first_name)).setText("Ann");
-		// Row 0 is completed without changes, so the date editor's own value is kept.
-		fill(add, 0, InputDateActivity.class, e -> { });
-		fill(add, 1, InputFloatActivity.class, e -> ((EditText) e.findViewById(R.id.value)).setText("170"));
+		fillRequired(add, "Ann", "170");
 		add.findViewById(R.id.done).performClick();
 		String picture = current(add).getPicture();
 		assertTrue(picture, picture.startsWith("file://") && new File(picture.substring(7)).length() > 0);
